AgentWeb's error page only appears when the WebView reports a failed main-frame load through the Android 6.0+ error callback. On older devices that callback is never made, so a failed page load leaves the WebView's own blank error screen up instead of the app's error page. There is also no way to treat an HTTP error status such as 404 or 500 on the main page as a failure. The error page should appear for failed main-frame loads on every supported Android version. Clients that want it should also be able to show the error page for main-frame HTTP error responses, with today's behaviour kept as the default.

This client keeps AgentWeb's error page in step with page loads through one flag. `onPageStarted` clears `agentWeb.mainFrameError`. `onReceivedError` sets it and calls `showErrorView(true)` when the request is for the main frame. `onPageFinished` then calls `showErrorView` with whatever the flag holds. The only error override is the form taking a `WebResourceRequest` and a `WebResourceError`, and the WebView only calls that form from Android 6.0 (API 23) onward. Before that, the platform reports a failed main-resource load only through the older form, `onReceivedError(WebView, int, String, String)`, which this class does not override.

So on an API 21 or 22 device, a DNS failure on the main page goes like this today. The page starts and the flag is cleared. The older callback fires and is ignored. The page finishes and `showErrorView(false)` runs, which hides AgentWeb's error view and leaves the WebView's built-in error text on screen. On API 23 and later the same failure sets the flag and the error page stays up. The behaviour differs by device for no good reason, and that is the main gap.

The second gap is HTTP errors. A main frame that comes back with status 404 or 500 is a successful load as far as `onReceivedError` is concerned, so the flag stays false and the server's error body is shown. For many embedded pages that is correct, because the server sends its own page. For a monitoring or player page inside the app, a 5xx response is really a failure, and the app's error page with its retry affordance would serve better. Since both cases are sensible, this should be an opt-in switch and not a new default. Every existing user of the class, including the anonymous subclass passed to `setWebViewClient` in the monitoring play screen, must keep getting exactly what it gets now.

My plan is to move the "mark the main frame as failed and show the error page" steps into one private helper. The new-style `onReceivedError` and two new overrides then all call it. The first new override is the legacy `onReceivedError`. The second is `onReceivedHttpError`, which only acts when the switch is on, the request is for the main frame, and the status code is 400 or more. The switch is a private boolean with a public setter that returns `this`. That lets a caller write `new WebViewClient() { ... }.setShowErrorPageOnHttpError(true)` and still hand the result to `setWebViewClient`, whose parameter type is this class. I am not putting the switch on AgentWeb's builder. That would mean changing other classes, and the choice belongs to the client that decides how page loads are handled.

The tricky part is double dispatch. On API 23 and later, the platform's default body of the new-style `onReceivedError` forwards main-frame errors to the legacy form, and our new-style override calls `super` first. If the legacy override always marked the error, every main-frame failure on a modern device would call `showErrorView(true)` twice. That is probably harmless, but it is untidy and could replay any animation or callback that `showErrorView` has. So the legacy override checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and only acts on older versions, where it is the only route. On those versions the platform only calls it for the main resource, so it needs no frame check. It cannot make one anyway, since it gets no request object.

I also want to be honest about API levels in annotations. `WebResourceError` and `onReceivedHttpError` both arrive in API 23, so both of those overrides get `@TargetApi(Build.VERSION_CODES.M)`, matching the `@TargetApi(N)` already on the request-based `shouldOverrideUrlLoading`. The legacy override carries `@SuppressWarnings("deprecation")`, because it deliberately implements the deprecated callback. A new import for `WebResourceResponse` is needed for the HTTP override's parameter.

The helper keeps the `agentWeb != null` check the old method had, so a client used without AgentWeb still behaves as a plain WebViewClient in every error path. The subresource comment in the request-based override stays true: it still checks `request.isForMainFrame()` before marking. The HTTP override checks the main frame too, so a 404 image or a 500 from an XHR never replaces the page. The header comment says only that a main frame error sets the flag, so it needs updating to name both the older callback and the optional HTTP status rule.

Two examples show the before and after. First, a 404 on the main document with the switch left at its default false: today nothing marks the flag and the server's page shows. Afterwards the status check is never reached and the outcome is identical. With the switch set true, the same response makes `onReceivedHttpError` set `mainFrameError` to true and show the error view, and the following `onPageFinished` calls `showErrorView(true)` again, so the error page stays. A 399 or a 500 on a subresource does nothing either way. Second, the DNS failure on API 22 described above now reaches the legacy override, sets the flag, and `onPageFinished` keeps the error page up, matching what API 23+ already does.

A test should pin down these cases. On a pre-M SDK the legacy callback sets `mainFrameError` and shows the error view. On an M+ SDK a main-frame error triggers `showErrorView(true)` through the new path and the legacy path adds nothing. The HTTP override ignores statuses below 400, ignores non-main-frame requests, and ignores everything while the switch is off. A later successful load still clears the flag at page start and hides the error page at finish. The setter should also be shown to return the same instance, so chaining off an anonymous subclass works.

@@ -1,7 +1,9 @@
 /*
  * Web, file, about and data urls load in the WebView, while other schemes become an ACTION_VIEW
  * intent started from AgentWeb's activity. Page start clears AgentWeb's error flag, a main frame
- * error sets it, and page finish shows or hides the error page by that flag.
+ * error sets it on every API level (through the older error callback before Android 6.0), a main
+ * frame HTTP error status sets it too when that is switched on, and page finish shows or hides the
+ * error page by that flag.
  */
 package com.meltevel.web;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 /**
@@ -21,6 +24,18 @@
 public class WebViewClient extends android.webkit.WebViewClient {
     /** Set by AgentWeb when it uses this client. */
     AgentWeb agentWeb;
+
+    /**
+     * When true, a main frame response with an HTTP error status (400 and above) shows the error
+     * page too. Off by default, because such responses usually carry a page of their own.
+     */
+    private boolean showErrorPageOnHttpError;
+
+    /** Sets whether main frame HTTP error statuses show AgentWeb's error page. */
+    public WebViewClient setShowErrorPageOnHttpError(boolean show) {
+        showErrorPageOnHttpError = show;
+        return this;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,11 +95,40 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Errors for images or other subresources leave the page shown.
-        if (agentWeb != null && request.isForMainFrame()) {
+        if (request.isForMainFrame()) {
+            markMainFrameError();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android 6.0 only this form is called, and only for the main frame. Newer versions
+        // reach it through the other form's default handling, which has already marked the error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markMainFrameError();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (showErrorPageOnHttpError && request.isForMainFrame()
+                && errorResponse.getStatusCode() >= 400) {
+            markMainFrameError();
+        }
+    }
+
+    private void markMainFrameError() {
+        if (agentWeb != null) {
             agentWeb.mainFrameError = true;
             agentWeb.showErrorView(true);
         }
